On the filters screen, an age bound the account leaves at 0 (no bound) is rewritten as the end value of the search range whenever the age bar reports a change, even for a thumb that was never moved. Untouched age bounds should stay unset so they don't count as a change on Save.

setAgeRange shows an account bound of 0 at the end of the bar, Constants.SEARCH_MIN_AGE or Constants.SEARCH_MAX_AGE. The change listener then writes both thumbs into the edited user on every report. So moving only one thumb turns the other bound from 0 into that end value. For example, with a saved minimum of 0 and maximum of 0, dragging the maximum to 40 leaves the user with SEARCH_MIN_AGE and 40 instead of 0 and 40. Dragging the maximum away and back to the end leaves SEARCH_MIN_AGE and SEARCH_MAX_AGE instead of 0 and 0. saveFilters then probably finds the user different from account.getUser() through hasChangedFilters. It runs the languages policy check, which can block with a toast, and sends a request for a filter the user never changed. If the bar also reports its start values when the listener is attached, which is probably the case, this happens without touching the bar at all.

The distance bar already maps its end back to the "no limit" value (null), so the age bar should keep 0 in the same way. I compare against the account's saved bound rather than the edited copy's current value. That way a thumb dragged away and brought back to the end still goes back to 0. The account user is also what the change check compares against. If I compared against the edited copy, a thumb returned to the end would stay at the end value once the copy held a real number.

A small static helper takes the thumb value, the bar end and the account's bound. It returns 0 only when the thumb sits on the end and the account's bound is 0 or below. Otherwise it returns the thumb value, so a bound the account saved explicitly as SEARCH_MIN_AGE stays SEARCH_MIN_AGE. The range label still shows the raw thumb values. The way the bar starts is unchanged. The setAgeRange doc comment needs updating to say that an untouched end keeps 0.

A test should pin down four cases. Account bounds 0 and 0 with the maximum dragged to 40 give 0 and 40. Both thumbs left on the ends give 0 and 0, and Save just closes the screen. A minimum moved to 25 gives 25. An account minimum of SEARCH_MIN_AGE with the thumb on the end keeps SEARCH_MIN_AGE.

@@ -351,7 +351,8 @@
     // -------------------------
 
     /**
-     * A bound left at 0 on the account starts at the end of the search range.
+     * A bound left at 0 on the account starts at the end of the search range, and stays 0 while
+     * its thumb rests there, so an untouched bound is not saved as a change.
      */
     private void setAgeRange() {
         // Example: a saved minimum of 0 and maximum of 35 start the bar at SEARCH_MIN_AGE and 35.
@@ -366,11 +367,21 @@
                 .apply();
         range.setText(String.format(filterRange, minAge, maxAge));
         // The user is written on every change, so the last position before Save is the one kept.
+        // A thumb resting on the end of the bar keeps a bound the account left at 0.
         searchFiltersAgeRangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            user.setAllowedMinAge(minValue.intValue());
-            user.setAllowedMaxAge(maxValue.intValue());
+            User saved = account.getUser();
+            user.setAllowedMinAge(ageBound(minValue.intValue(), Constants.SEARCH_MIN_AGE, saved.getAllowedMinAge()));
+            user.setAllowedMaxAge(ageBound(maxValue.intValue(), Constants.SEARCH_MAX_AGE, saved.getAllowedMaxAge()));
             range.setText(String.format(filterRange, minValue.intValue(), maxValue.intValue()));
         });
+    }
+
+    /**
+     * Example: with the account's minimum at 0, a minimum thumb on SEARCH_MIN_AGE gives 0, while
+     * one on 25 gives 25.
+     */
+    private static int ageBound(int value, int end, int savedBound) {
+        return value == end && savedBound <= 0 ? 0 : value;
     }
 
     // -------------------------
